When a tracking URL is built, a placeholder that has no value disappears without a trace. If a URL is built before the frequency manager or one of the setter values is in place, the request goes out with an empty parameter and the calling code cannot tell.

We want callers to be able to ask, for a given URL template, which placeholders would be lost if the URL were built now. The answer must always agree with what URL building really does. The URLs that are built today must stay exactly the same.

The header comment already states the weak point: the setters must run before any URL that needs their values is built. Nothing enforces that rule or reveals that it was broken. `createValidUrl` returns a plain `String`, and that string looks equally valid whether every placeholder had a value or half of them were wiped out.

A placeholder can be lost in two ways. The first is a known key whose value is empty. While `userFrequencyManager` is null, the `orEmpty()` calls give an empty string for `FREQUENCY`, `FREQUENCY_DAYS` and `FREQUENCY_ADS`, and the key is replaced with nothing. The second is a key that no map holds a value for. It survives all the replacements and is then removed by the `UNKNOWN_MUSTACHE` or `UNKNOWN_BRACKET` pattern.

The null manager is a realistic state. `ConfigLoader` passes a manager on only when it has one, through `userFrequencyManager?.let`, so the resolver can be asked for URLs without ever having received it. An empty frequency parameter is then sent, and the receiving side probably cannot tell that apart from a deliberate blank.

I want a query, `findDroppedKeys`, that takes the same template as `createValidUrl` and returns the set of placeholders that would be lost at this moment. I do not want `createValidUrl` to throw or to keep unresolved keys in its output. Callers depend on getting a usable URL back, and for some templates a blank parameter is probably acceptable. Whether a loss matters is a decision for the caller, so the resolver should only report it.

The obvious shortcut is to scan the finished URL for remaining placeholders, but by then they have all been removed. Scanning the template beforehand with the unknown-key patterns is no better, because it cannot separate keys that have a value from keys that do not. A second, independent walk over the maps would work at first, but it would drift as soon as somebody adds a value source to one walk and forgets the other.

So both functions should run the same code. I move the body of `createValidUrl` into a private `resolveKeys` that also takes an `onDropped` callback. `createValidUrl` passes an empty callback and returns the URL. `findDroppedKeys` passes a callback that collects into a `linkedSetOf<String>()` and ignores the URL. The report then agrees with the real result by construction.

The present body repeats one pattern five times: encode the values of a map, then replace each key regardless of case. Each of those places would need the emptiness check, so the check belongs in one helper, `replaceKey`. It calls `onDropped` when the value is empty and the URL contains the key, ignoring case to match the replacement, and then replaces the key with `Uri.encode(value)`. Without the containment test, every template would be reported as missing the frequency keys while the manager is null, even a template that never uses them.

The three frequency blocks each build an `EnumMap` with a single entry, and they run in the order `FREQUENCY`, `FREQUENCY_DAYS`, `FREQUENCY_ADS`. They can become one map, but it should not be an `EnumMap`, because that iterates in enum declaration order, which may differ from the order of the blocks. If one key text were contained in another, the order would affect the URL. `mapOf` keeps insertion order, so the sequence stays as it is. The one small difference is that the three figures are read together before the first replacement instead of between replacements, and they are still read afresh on each call.

Take a template whose query is `f=`, then the `FREQUENCY` key, then `&v=1`, with no manager set. Today `createValidUrl` gives `f=&v=1`, and that is all the caller learns. With the new lines it still gives `f=&v=1`, while `findDroppedKeys` returns a set holding `Mustache.FREQUENCY.mustacheKey`. With a manager whose `currentCohortValue` is 3, the URL is `f=3&v=1` both before and after, and the set is empty. A count of 0 becomes the text `0`, which is not empty, so it is correctly not reported.

For the leftovers I use the form of `replace` that takes a `Regex` and a function. The function hands `it.value` to `onDropped` and returns an empty string, so the resulting text equals that of `replace(regex, "")`. The mustache pattern still runs before the bracket pattern, and the second still sees the output of the first. A known key is reported with the spelling declared in the enum, whereas a leftover is reported as it is written in the URL, since there may be no declared spelling for it. The comment on `findDroppedKeys` has to say so, because a caller comparing the results needs to know it.

Both public functions carry `@Synchronized`, so the new query takes the same lock as URL building. The answer is still only a snapshot: a value may arrive between the query and a later `createValidUrl` call, and then the URL is more complete than the report said. That is harmless, and the comment says "right now" to make it clear. Iterating `mustacheValues` directly rather than through a `mapValues` copy is also safe if a value is stored from another thread meanwhile, because `EnumMap` iterators do not throw on concurrent modification.

`findDroppedKeys` is a member of the object and not an override. The dependency module returns this object, probably typed as the `ApiMustacheResolver` interface, so code that holds only the interface will not see the function yet. `ConfigLoader` already calls the object by name, and other code in the module can do the same. Extending the interface would affect any other implementation or test double, so it can wait until a caller needs it there.

Tests should first pin that the output of `createValidUrl` is unchanged for a template mixing frequency, mustache and bracket keys, including one written in a different case. For the query, they should cover a frequency key with no manager, the same key once a manager supplies a count, a count of 0, a template without placeholders, and a leftover key that no value exists for. One more case should use the same empty key twice and expect a single entry. Because the resolver is a process-wide object, the case without a manager has to run before any test that sets one.

@@ -3,7 +3,8 @@
  * captured once into two enum maps, and the setters add the checksum, CDN domain and EPG id to the
  * first map. Frequency figures are read from the manager on every call. createValidUrl URL-encodes
  * each value, replaces keys regardless of case, then strips leftover placeholders, so the setters
- * must run before any URL that needs their values is built.
+ * must run before any URL that needs their values is built. findDroppedKeys tells which placeholders
+ * of a URL would be lost if it were built now.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -47,63 +48,81 @@
 
     /**
      * Null until setUserFrequencyManager runs. While it is null, the three frequency placeholders
-     * are replaced with an empty string.
+     * are replaced with an empty string, and findDroppedKeys reports those the URL contains.
      */
     private var userFrequencyManager: UserFrequencyManager? = null
 
     @Synchronized
-    override fun createValidUrl(urlWithMustaches: String): String {
+    override fun createValidUrl(urlWithMustaches: String): String =
+        resolveKeys(urlWithMustaches) {}
+
+    /**
+     * Lists the placeholders that createValidUrl would drop from this URL right now: known keys
+     * with an empty value, and leftovers that match an unknown-key pattern. Known keys are given
+     * as declared, leftovers as written in the URL.
+     */
+    @Synchronized
+    fun findDroppedKeys(urlWithMustaches: String): Set<String> {
+        val droppedKeys = linkedSetOf<String>()
+        resolveKeys(urlWithMustaches) { droppedKeys.add(it) }
+        return droppedKeys
+    }
+
+    /**
+     * Shared by createValidUrl and findDroppedKeys, so that the report always matches the URL.
+     * onDropped receives each placeholder that is removed without a value.
+     */
+    private fun resolveKeys(urlWithMustaches: String, onDropped: (String) -> Unit): String {
         var url = urlWithMustaches
 
         // Frequency values are read from the manager on each call, so a URL reflects the counts at
-        // that moment. For example, a cohort value of 3 turns the FREQUENCY key into 3.
-        EnumMap<Mustache, String>(Mustache::class.java).apply {
-            put(Mustache.FREQUENCY, userFrequencyManager?.currentCohortValue?.toString().orEmpty())
+        // that moment. For example, a cohort value of 3 turns the FREQUENCY key into 3. The keys
+        // are replaced in the order given here.
+        mapOf(
+            Mustache.FREQUENCY to userFrequencyManager?.currentCohortValue?.toString().orEmpty(),
+            Mustache.FREQUENCY_DAYS to userFrequencyManager?.watchedDaysCount?.toString().orEmpty(),
+            Mustache.FREQUENCY_ADS to userFrequencyManager?.adsWatchedCount?.toString().orEmpty()
+        ).forEach { (mustache, value) ->
+            url = url.replaceKey(mustache.mustacheKey, value, onDropped)
         }
-            .mapValues { Uri.encode(it.value) }
-            .forEach { mustache ->
-                url = url.replace(mustache.key.mustacheKey, mustache.value, true)
-            }
-
-        EnumMap<Mustache, String>(Mustache::class.java).apply {
-            put(
-                Mustache.FREQUENCY_DAYS,
-                userFrequencyManager?.watchedDaysCount?.toString().orEmpty()
-            )
-        }
-            .mapValues { Uri.encode(it.value) }
-            .forEach { mustache ->
-                url = url.replace(mustache.key.mustacheKey, mustache.value, true)
-            }
-
-        EnumMap<Mustache, String>(Mustache::class.java).apply {
-            put(Mustache.FREQUENCY_ADS, userFrequencyManager?.adsWatchedCount?.toString().orEmpty())
-        }
-            .mapValues { Uri.encode(it.value) }
-            .forEach { mustache ->
-                url = url.replace(mustache.key.mustacheKey, mustache.value, true)
-            }
 
         // Values are encoded on each call, so the setters store them raw. Replacement follows enum
         // declaration order.
-        mustacheValues
-            .mapValues { Uri.encode(it.value) }
-            .forEach { mustache ->
-                url = url.replace(mustache.key.mustacheKey, mustache.value, true)
-            }
+        mustacheValues.forEach { (mustache, value) ->
+            url = url.replaceKey(mustache.mustacheKey, value, onDropped)
+        }
 
-        bracketValues
-            .mapValues { Uri.encode(it.value) }
-            .forEach { bracket ->
-                url = url.replace(bracket.key.bracketKey, bracket.value, true)
-            }
+        bracketValues.forEach { (bracket, value) ->
+            url = url.replaceKey(bracket.bracketKey, value, onDropped)
+        }
 
         // Runs after every known key has been replaced, so it only sees what the earlier
-        // replacements left. It removes each remaining match of the unknown-key pattern.
-        url = url.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
-        url = url.replace(Bracket.UNKNOWN_BRACKET.bracketKey.toRegex(), "")
+        // replacements left. It removes and reports each remaining match of the unknown-key pattern.
+        url = url.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex()) {
+            onDropped(it.value)
+            ""
+        }
+        url = url.replace(Bracket.UNKNOWN_BRACKET.bracketKey.toRegex()) {
+            onDropped(it.value)
+            ""
+        }
 
         return url
+    }
+
+    /**
+     * Replaces key regardless of case with the URL-encoded value. An empty value counts as dropped,
+     * but only when the URL contains the key.
+     */
+    private fun String.replaceKey(
+        key: String,
+        value: String,
+        onDropped: (String) -> Unit
+    ): String {
+        if (value.isEmpty() && contains(key, true)) {
+            onDropped(key)
+        }
+        return replace(key, Uri.encode(value), true)
     }
 
     /**
